The findings filter bar can tell when any advanced filter differs from its defaults, but there is no link that puts those filters back. A user who has narrowed by status, confidence, severity or folder must undo each dropdown by hand. Offer a single reset link that keeps the chosen category.

`isAdvancedActive` already decides when the filter bar is away from its defaults. It treats status OPEN as the default and an empty confidence, severity or folder as "any". Every generated link other than the export query goes through `url(overrides(...))`, but `overrides` builds a map for a single key plus the offset and selection resets. So the panel can link a change to one axis, a page or a selection, but it cannot link "back to defaults". The template can show that filters are active but cannot offer a way out.

I want a getter that returns the default-filter URL. I build it on `overrides("status", "OPEN")` and add explicit null entries for `minConfidence`, `minSeverity` and `folder`. A null in the override map already means "drop the key" in `url`. I could instead write a second helper that takes several keys. Reusing `overrides` keeps the existing rule that a non-offset change clears the offset, so the link lands on page one. It also keeps the rule that only a category change drops the selection. The category stays as it is, because the reset targets the advanced bar, not the pills.

On the per-folder tab, `current()` never puts `folder` into the map. Removing an absent key is harmless, so the same method works for both panels. Limit is kept, as the other links keep it.

Take a global panel with status all, minSeverity INFO, folder x, limit 50 and offset 0. `current()` holds category "", status all, minConfidence "", minSeverity INFO, folder x, limit 50 and offset 0. The reset link removes the three advanced keys and the offset and sets status to OPEN, so it gives "?status=OPEN&limit=50". With category JOBS and status all it gives "?category=JOBS&status=OPEN&limit=50". A test should check both cases. It should also check that a selected id survives the reset, and that the folder tab yields the same shape without a folder key. I also extend the class header comment so it describes the new link.

@@ -5,6 +5,8 @@
  * applying overrides, and URL-encoding the non-empty values into a query string. Overrides other
  * than offset and selection drop the offset, returning to the first page, and a category change
  * also drops the selection. The folder parameter is carried only when the folder filter is shown.
+ * The filter bar's reset link returns status to OPEN and clears confidence, severity and folder,
+ * keeping the category and selection.
  */
 package io.jenkins.plugins.hygieneauditor.ui;
 
@@ -192,6 +194,18 @@
                 || !getSelectedFolder().isEmpty();
     }
 
+    /** URL that returns every advanced filter to its default, keeping the category. */
+    @NonNull
+    public String getResetUrl() {
+        // Status goes back to OPEN and the other advanced filters are dropped; like any filter
+        // change this returns to the first page. Removing folder is harmless when it is absent.
+        Map<String, String> o = overrides("status", "OPEN");
+        o.put("minConfidence", null);
+        o.put("minSeverity", null);
+        o.put("folder", null);
+        return url(o);
+    }
+
     /** Options for the status dropdown: every status, then "all". */
     @NonNull
     public Map<String, String> getStatusOptions() {
